The direct wait test only checks that a 10 ms wait returns MsgOk. Nothing shows that a wait sent with SendMsg actually blocks for its Timeout. The unit is only inferred from the broadcast test. A service that ignored Timeout on sends would still pass. The test should measure the sent wait itself.

In waitNeedsATimeout, the refusal case is pinned down by its error text. The accepted case is just `send("wait", bag("Timeout", "10"), MsgOk)`, which checks only the result code. The comment admits that the milliseconds reading rests on the broadcast test, where a 500 ms broadcast must take at least 450 ms. But that test goes through BroadcastMsg, not SendMsg. The synchronous send path could return at once, or read Timeout in another unit, and every check here would still hold.

I want a timing check on the send path that mirrors the broadcast one. Copying the nanoTime bookkeeping from aBroadcastWaitReachesTheService into the wait test would work, but I need it twice: one long wait and one short wait. So I add a small private helper next to `send`. It sends a wait with a given timeout, still requires MsgOk through `send`, and returns the elapsed milliseconds. I leave the broadcast test as it is, since it times BroadcastMsg rather than a send.

With the new lines, Timeout "300" must take at least 250 ms, using the same 50 ms allowance for timer coarseness that the broadcast test uses. Timeout "10" still has to come back MsgOk, as today, and it must now also finish in under 250 ms. That shows the wait ends at its timeout instead of always blocking for some fixed time. A service that ignored Timeout would fail the first assertion. One that treated it as seconds, or slept a constant, would fail the second. The failure messages include the measured milliseconds so a slow or early wait is easy to read.

The wait hint does not touch the shared junk list, so sharing the service across the class does not matter here. System.nanoTime is monotonic, so wall-clock changes cannot skew the result. The comment about the unit coming from the broadcast test becomes wrong once this test measures the send itself, so I rewrite it. The extra runtime is about 300 ms, which is in line with the 500 ms broadcast test.

@@ -50,6 +50,13 @@
 		return resp;
 	}
 
+	/** Sends a wait with the given timeout, expecting success, and returns the milliseconds it took. */
+	private static long timedWait(String timeout) {
+		long start = System.nanoTime();
+		send("wait", bag("Timeout", timeout), MsgOk);
+		return (System.nanoTime() - start) / 1_000_000L;
+	}
+
 	@Test
 	void pingAndUnknownHints() {
 		send("PING", new PropertyBag(), MsgOk);
@@ -99,8 +106,13 @@
 	void waitNeedsATimeout() {
 		// Without a Timeout value the wait is refused with this text instead of blocking.
 		assertEquals("Must specify timeout", send("wait", new PropertyBag(), MsgError).getErrorText());
-		// Timeout is in milliseconds, as the broadcast test shows when 500 takes at least 450 ms.
-		send("wait", bag("Timeout", "10"), MsgOk);
+		// Timeout is in milliseconds: a 300 ms wait holds the sender for at least 250 ms, with the
+		// same 50 ms allowance for timer coarseness as the broadcast test.
+		long waited = timedWait("300");
+		assertTrue(waited >= 250, "the send waited only " + waited + " ms");
+		// A short timeout ends early, so the wait follows its Timeout instead of a fixed delay.
+		waited = timedWait("10");
+		assertTrue(waited < 250, "a 10 ms wait took " + waited + " ms");
 	}
 
 	@Test
